When a Huawei sign-in is cancelled or fails while the Firebase user's token has expired, `linkHuawei` still reloads the user before it looks at the sign-in result. If that reload also fails, the caller gets the reload failure and never learns what happened to the sign-in. A sign-in that produced no auth code should end the link at once with its own failure, without a reload. The user then stays expired until a later check. With a usable auth code, an expired user must still be reloaded before the Firebase ID token is fetched, and a failed reload must still end the link. Keep the comments accurate.

At present `linkHuawei` starts with `firebaseUserManager.checkReloadRequired()`. If that call reports that a reload is required, the method logs a warning and calls `reloadFirebaseUser` with the provider built from `expiredReloadToken`. If the reload returns an `Outcome.Error`, the method returns that error. Only after all this does it call `signInManager.parseSignInResult(data)`, which is the first moment it finds out whether the Intent holds an auth code at all.

That order is the cause of the problem. The Intent is already in hand when `linkHuawei` is called, and an Intent without a code makes the link impossible whatever state the Firebase user is in. The reload is therefore wasted work in that case, and it probably involves a network request. Worse, it can fail, and its failure then takes the place of the one that describes what the user just did. `LinkProviderViewModel` turns the returned `Outcome` into a UI state and handles the failure there, so the choice of failure probably decides what the user is told.

Two inputs show the difference. In the first, the user backs out of the Huawei screen, `isReloadRequired` is true and the reload fails. The present lines return the error from `reloadFirebaseUser`, and `parseSignInResult` is never called. With the new order, `parseSignInResult` returns its `Outcome.Error`, the method returns it through `asError()`, and neither `checkReloadRequired` nor `reloadFirebaseUser` runs. In the second input, the Intent holds a valid code, `isReloadRequired` is true and the reload fails. Both versions return the reload error, and the only difference is that the Intent has been parsed beforehand.

I considered keeping the order and holding back the reload error until the Intent is parsed, so that the parse error could win. That would report the right failure, but it would still reload a user for a link that cannot happen, and the method would have to juggle two pending results. Parsing first gives the right precedence through plain early returns, which is how the method already deals with errors.

The reload must not simply move to the end, though. `getIdToken()` is called shortly after the parse, and its value goes into the sign-in call together with the auth code. An expired user should be reloaded before that token is requested, so the reload belongs between the parse and `getIdToken()`. I want the comment at the null check to say that the token is requested after a possible reload, because this is the ordering that somebody could break later without noticing.

I move the reload into a private suspend function, `reloadExpiredUser`, which returns `Outcome<Unit>`. It returns `Outcome.Success(Unit)` when no reload is required or when the reload works, and it returns the reload error otherwise. `linkHuawei` then contains only the parse, one call and one error check before the API step, so the order of the steps is easy to see. Both log messages and their levels move along unchanged. The function uses only collaborators that the class already has, so the constructor call in `HuaweiLoginDIModules` is unaffected.

There are some side effects to accept. After a cancelled sign-in the user stays expired, because nothing reloads it on that path. I think this is right: the expiry is not something a cancelled link has to repair, and the next operation that calls `checkReloadRequired` will probably pick it up. The warning about a required reload is also no longer logged on that path. The auth code does not get any older than before at the time it is used, because it was issued before `linkHuawei` was called and the reload already came before the sign-in call. I assume that `parseSignInResult` only reads the Intent and does not depend on a fresh Firebase user. That is very likely given its single argument, but it should be checked.

The description at the top of the file says that the user is reloaded first and that the auth code is parsed afterwards, so it has to be rewritten. I also want a short KDoc on `linkHuawei` that states the order in which failures are reported, since that order is what a caller can observe.

Tests should pin down the precedence and the order of calls. With a failing parse and a required reload, the result should be the parse failure, and `reloadFirebaseUser` should not be called. With a valid code and a failing reload, the result should be the reload error, and `getIdToken` should not be called. With a valid code and a successful reload, `reloadFirebaseUser` should run before `getIdToken`. With no reload required, a valid code should lead straight to `getIdToken`.

@@ -1,7 +1,8 @@
 /*
  * Links a Huawei account to the current Firebase user from a sign-in result Intent and reports the
- * result as an Outcome. The user is reloaded first if the user manager reports an expired token.
- * Then the auth code is parsed from the Intent, the Firebase ID token is fetched, and both go to
+ * result as an Outcome. The auth code is parsed from the Intent first, so a sign-in without a code
+ * ends the link before the user is touched. The user is then reloaded if the user manager reports
+ * an expired token. After that the Firebase ID token is fetched, and code and token both go to
  * the sign-in manager. If that call reports an audience mismatch, the result is a sign-in-again
  * failure carrying the Huawei token. Otherwise the provider is marked as linked and the user is
  * reloaded under Huawei.
@@ -26,28 +27,28 @@
 	private val logger: OKLogger
 ) {
 
+	/**
+	 * Failures are reported in the order of the steps: first the sign-in result in [data], then the
+	 * reload of an expired user, then a missing Firebase ID token, then the sign-in call.
+	 */
 	suspend fun linkHuawei(data: Intent): Outcome<Unit> {
-		// The second value is an int that is turned into a provider for the reload. A failed
-		// reload ends the link before the Intent is read.
-		val (isReloadRequired, expiredReloadToken) = firebaseUserManager.checkReloadRequired()
-		if (isReloadRequired) {
-			logger.logEventMessage("login", "HuaweiLink.isReloadUserRequired=true", OkLogLevel.WARNING)
-			val reloadTokenResult = reloadFirebaseUser(AnyProvider.fromInt(expiredReloadToken))
-			if (reloadTokenResult is Outcome.Error) {
-				logger.logEventMessage("login", "HuaweiLink.isReloadUserRequired=true && ERROR", OkLogLevel.ERROR)
-				return reloadTokenResult
-			}
-		}
+		// The Intent is read before anything else. Without an auth code there is nothing to link, and
+		// a failed reload must not hide the failure of the sign-in itself.
 		val authCode = when (val authCodeResult = signInManager.parseSignInResult(data)) {
 			is Outcome.Error -> return authCodeResult.asError()
 			is Outcome.Success -> authCodeResult.value
+		}
+		val expiredReloadResult = reloadExpiredUser()
+		if (expiredReloadResult is Outcome.Error) {
+			return expiredReloadResult
 		}
 		logger.logEventMessage("login", "HuaweiLink calling API", OkLogLevel.INFO)
 		val firebaseIdToken = firebaseUserManager.getIdToken()
 		if (firebaseIdToken == null) {
 			logger.logEventMessage("login", "HuaweiLink firebaseIdToken is null", OkLogLevel.ERROR)
 			// The sign-in call needs the Firebase ID token, so without it the link stops with an
-			// Unknown failure.
+			// Unknown failure. The token is requested only after a possible reload, so that an
+			// expired user is refreshed before it.
 			return Outcome.Error(FailureType.Unknown(Throwable("")))
 		}
 		val tokenFromSignIn = when (val tokenResult =
@@ -81,4 +82,20 @@
 			return Outcome.Success(Unit)
 		}
 	}
+
+	// Reloads the user if the user manager reports an expired token. Success means that the link can
+	// go on, whether or not a reload was needed.
+	private suspend fun reloadExpiredUser(): Outcome<Unit> {
+		// The second value is an int that is turned into a provider for the reload.
+		val (isReloadRequired, expiredReloadToken) = firebaseUserManager.checkReloadRequired()
+		if (isReloadRequired) {
+			logger.logEventMessage("login", "HuaweiLink.isReloadUserRequired=true", OkLogLevel.WARNING)
+			val reloadTokenResult = reloadFirebaseUser(AnyProvider.fromInt(expiredReloadToken))
+			if (reloadTokenResult is Outcome.Error) {
+				logger.logEventMessage("login", "HuaweiLink.isReloadUserRequired=true && ERROR", OkLogLevel.ERROR)
+				return reloadTokenResult
+			}
+		}
+		return Outcome.Success(Unit)
+	}
 }
